Every row of the multi-stage recipe list offers a delete button, and a screen has no way to turn that off. A screen that only displays the steps, for example while a recipe is cooking, therefore shows a button that should not be there. Let a screen switch the list to read-only and back at any time. Lists that do not ask for this must behave as today.

For each row, `getView` attaches a click listener to `mDel_iv`, and that listener calls `onDelete(position)` whenever `onResultLitener` is set. Nothing in this code touches the visibility of the button. The only control a screen has is whether it registers a listener, and leaving it out gives a button that can be tapped but does nothing. That is worse than no button, because the user is offered an action that silently fails.

I could hide the button whenever `onResultLitener` is null, but that ties appearance to the order of calls. `X50MultiStepActivity` creates the adapter first and registers its listener afterwards, so rows built in between would lack the button, and registering a listener would then also have to refresh the list. It would also force a screen to drop and re-register its listener just to pause editing. An explicit `isDeletable` property that starts as true states the intent directly, and existing screens need no change.

The property's setter calls `notifyDataSetChanged()` when the value really changes, so a screen can switch while the list is displayed and assigning the same value again costs nothing. For a read-only row I choose `INVISIBLE` over `GONE`. Both stop the user from tapping the button, but `INVISIBLE` keeps its space, so the step, mode, temperature and time texts do not shift when the mode changes. While `isDeletable` is true I leave the visibility alone, which keeps whatever the layout defines. This is safe only because rows are not recycled, so I record that in the comment beside the check.

One edge case is timing. `notifyDataSetChanged()` does not rebuild the rows on the spot, so a click that is already queued on an old row could still arrive after the switch. For that reason the click lambda checks `isDeletable` as well as the listener. Take a tap on the second row, position 1, with a listener registered. Today it always calls `onDelete(1)`. With the property at its default it still does. With `isDeletable` set to false, a rebuilt row has an invisible button, and a late click on an old row calls nothing. The opening comment of the file promises a delete button on each row, so it has to mention the read-only case too.

A test should pin down that the default leaves the button's visibility as inflated and that a click reports the row's position. It should also check that after `isDeletable = false` a new row has an `INVISIBLE` button, that `performClick()` on a row built earlier no longer reaches the listener, and that setting the property back to true restores both. Counting observer notifications would confirm one refresh per real change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * An abstract list adapter that shows the steps of a multi-stage cooking recipe, one row per step,
- * with a delete button. Subclasses only supply getModeName, which turns a mode code into display
+ * with a delete button, which isDeletable can hide for a read-only list. Subclasses only supply
+ * getModeName, which turns a mode code into display
  * text. The backing list can be swapped with setData, which refreshes the list. Delete clicks
  * report the row position to the registered OnResultLitener, and the adapter leaves any removal to
  * that listener.
@@ -45,6 +46,18 @@
     private val inflater: LayoutInflater
     private val context: Context
     private var onResultLitener: OnResultLitener? = null
+
+    /**
+     * Whether steps can be deleted from the list. When false the list is read-only: the delete
+     * buttons are hidden and onDelete is not called. A change refreshes the list.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
@@ -109,10 +122,16 @@
                 mStep_time_tv.setText(context.getString(R.string.no_minites, prop.getTimer()))
             }
         }
+        // INVISIBLE keeps the space of the button, so the texts of the row do not move. Rows are
+        // never recycled, so a hidden button never has to be shown again.
+        if (!isDeletable) {
+            mDel_iv.visibility = View.INVISIBLE
+        }
         // The lambda captures this row's position, so the listener learns which step to delete.
-        // With no listener the click does nothing.
+        // With no listener the click does nothing. isDeletable is checked again here because a
+        // click may still reach an old row just after the list became read-only.
         mDel_iv.setOnClickListener(View.OnClickListener { v ->
-            if (onResultLitener != null) {
+            if (isDeletable && onResultLitener != null) {
                 onResultLitener!!.onDelete(position)
             }
         })
